The scratch-card tests cover a day with all five cards left and a day that has already run out, but not the moment between them. Nothing scratches the last card, so a wrong button label or a missing prize at that point would go unnoticed. Please cover the last free card and the last try added by a video: each should still pay its prize, and the start button should then say what is left to do. The test for no cards left should also fail if the tap pays gold without showing a dialog.

The tests around the start button work from two kinds of starting state. aCardShowsItsPrizeAndKeepsTheBalance opens the screen with 5 cards and goes down to 4, so it never comes near the end of the day's supply. The other two spend everything through StartGuaGuaFlow before the screen opens, so the screen loads with a count of 0 and shows the right label from the start. The step from one card to none while the screen is open is where the label has to change, and neither kind of test takes that step.

There are two such steps, and they should end differently. When the last free card goes, videos can still add tries, so tv_start should read 看视频增加次数. When the last added try goes, nothing more can be had today, so it should read 明天再来. Both texts are already asserted for a screen that opens with no cards. I want them to hold for a screen that arrives there by a tap, because a screen can refresh its count after a scratch and still leave the old label on the button.

The second weakness is in noCardIsScratchedWithNoneLeft. After the tap it checks that no reward text appears and that guaGuaNum is still 0, but it never looks at the balance. Suppose gold is 1000 and the tap wrongly pays 40 without a dialog. The balance becomes 1040, the dialog check finds nothing, the count stays 0, and the test passes. If the balance is read before the tap and compared afterwards, the comparison is 1000 against 1040 and the test fails, as it should.

Both last-card cases need the same check that the first test makes: tap, wait for the reward dialog, derive the prize from the balance, and find that number in the dialog's text. Three copies of that would drift apart, so I move it into a private helper, scratch, which takes the open screen. The first test calls the helper and keeps its own assertions about 5 cards before and 4 after. No check is lost; the only shift is that the balance is now read after the text 今日剩余5次 is asserted instead of before, and reading a text does not pay anything.

The helper returns nothing. No caller needs the prize once it has been compared with the dialog, and a return value would only invite each test to repeat the comparison. I also leave the comparison itself as it is: contains would accept a prize of 40 inside a text that says 140, but tightening it needs the exact wording of tv_gift_des, which still has to be checked, and that is a separate matter from running out of cards.

To set up the last free card I run StartGuaGuaFlow four times, which leaves one of the five. The screen must then open with 今日剩余1次, and that assertion proves the setup before anything is tapped. For the last added try I follow the arithmetic that the existing test uses: three calls of addGuaGuaNum plus five free cards make eight, so seven flows leave one. The screen therefore opens with the same text in both cases, and only the history on the server tells them apart. That is why one test cannot stand in for the other.

After the scratch I wait for guaGuaNum to reach 0 before I read the label. The dialog and the screen's info probably update close together, but I would rather not depend on their order. The video test already waits on guaGuaNum and then reads a text in the same way, so this follows an existing pattern. If the count never reaches 0, the wait should fail the test, which is the right outcome for a card that is not used up.

In withNoCardLeftAVideoAddsATry I also assert that guaGuaNum is 0 before the video starts. The test later waits for the count to be 1, and its comment says that it rises from 0. Without a check of the starting value, a screen that opened with 1 left and still showed the video label would satisfy that wait at once, and the video would prove nothing. With the check, such a screen fails before the tap.

I considered tapping the button twice in quick succession with one card left, since that is another way to reach the boundary. What should happen then probably depends on how the screen and the server treat overlapping requests, and I have no settled behaviour to pin down. The two sequential cases rest only on texts and counts that the tests already treat as correct.

The header comment and the class comment list what the tests check, so they need to mention the balance and the last card. The new cases use the same calls and views as the existing ones, so no import changes. What they pin down is the prize on the last card, the count reaching 0, and the label that follows for each kind of card.

@@ -3,7 +3,8 @@
  * in and sets the channel to 004 so the tile is shown, and tearDown sets 001 back. Where a test
  * needs cards used up, it spends them on the server first through StartGuaGuaFlow and
  * addGuaGuaNum. It then checks the remaining-count text, the start button's label, the reward
- * dialog and the screen's info.
+ * dialog, the screen's info and the balance. The last card of each kind is scratched on the
+ * screen itself, because the button's label has to change there.
  */
 package com.jallenia.walke.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * Scratch cards, opened by the home tab's scratch-card tile (shown on channel 004, not on 001/002):
- * a card's prize from the server in the reward dialog; none when none are left; the rules.
+ * a card's prize from the server in the reward dialog; none when none are left; what the button
+ * offers after the last card; the rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuaGuaActivityTest {
@@ -68,12 +70,9 @@
         return screen
     }
 
-    @Test
-    fun aCardShowsItsPrizeAndKeepsTheBalance() {
-        val screen = open()
+    /** Scratches one of the cards left and checks that the reward dialog shows the prize paid. */
+    private fun scratch(screen: GuaGuaActivity) {
         val before = gold()
-        // A fresh user starts the day with 5 cards.
-        assertEquals("今日剩余5次", screen.findViewById<TextView>(R.id.tv_num).text.toString())
         screen.findViewById<TextView>(R.id.tv_start).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gift_des) != null }
         // The prize is derived from the balance. If gold goes from 1000 to 1040, the prize is 40
@@ -81,6 +80,14 @@
         val prize = gold() - before
         assertTrue(prize > 0)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_gift_des).text.contains("$prize"))
+    }
+
+    @Test
+    fun aCardShowsItsPrizeAndKeepsTheBalance() {
+        val screen = open()
+        // A fresh user starts the day with 5 cards.
+        assertEquals("今日剩余5次", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        scratch(screen)
         // One scratched card leaves 4.
         assertEquals("今日剩余4次", screen.findViewById<TextView>(R.id.tv_num).text.toString())
     }
@@ -91,6 +98,8 @@
         runBlocking { repeat(5) { StartGuaGuaFlow()() } } // today's free cards, all used
         val screen = open()
         assertEquals("看视频增加次数", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        // The count must start at 0, or the wait below would prove nothing about the video.
+        assertEquals(0, screen.info!!.guaGuaNum)
         screen.findViewById<TextView>(R.id.tv_start).performClick()
         // Watching the video adds one try, which raises guaGuaNum from 0 to 1.
         waitFor(30_000) { screen.info!!.guaGuaNum == 1 }
@@ -106,6 +115,7 @@
         }
         val screen = open()
         assertEquals("明天再来", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        val before = gold()
         screen.findViewById<TextView>(R.id.tv_start).performClick()
         // The main looper is advanced by 2 s instead of waiting on a condition, because the check
         // is that no dialog appears.
@@ -113,6 +123,34 @@
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gift_des))
         // The count stays at 0; the tap does not use a card that does not exist.
         assertEquals(0, screen.info!!.guaGuaNum)
+        // Nor does it pay anything behind the missing dialog.
+        assertEquals(before, gold())
+    }
+
+    @Test
+    fun theLastFreeCardPaysAndLeavesTheVideo() {
+        runBlocking { repeat(4) { StartGuaGuaFlow()() } } // all but one of today's free cards
+        val screen = open()
+        assertEquals("今日剩余1次", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        scratch(screen)
+        // No free card is left, but videos can still add tries, so the button offers one.
+        waitFor { screen.info!!.guaGuaNum == 0 }
+        assertEquals("看视频增加次数", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+    }
+
+    @Test
+    fun theLastAddedTryPaysAndEndsTheDay() {
+        runBlocking {
+            repeat(3) { GuaguaActivityPresenter().addGuaGuaNum() }
+            // Three added tries plus five free cards make eight, so seven flows leave one.
+            repeat(7) { StartGuaGuaFlow()() }
+        }
+        val screen = open()
+        assertEquals("今日剩余1次", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        scratch(screen)
+        // Videos have added all the tries they may, so the button offers nothing more today.
+        waitFor { screen.info!!.guaGuaNum == 0 }
+        assertEquals("明天再来", screen.findViewById<TextView>(R.id.tv_start).text.toString())
     }
 
     @Test
